The search result header shows the queried period as hours and minutes only. That works for a sign-in search whose period lies within the day shown in the day row. A summary search has no day row, though, so a range covering several days shows no date at all. A sign-in period that crosses midnight reads backwards, for example 22:00-06:00 under the end day. The header should name the dates whenever hours and minutes alone would mislead. The same-day sign-in case should look exactly as it does today.

The header built in createHeader restates the search condition. For queryType 0 it makes the day row visible and fills it with the date of condition.endTime, scaled from seconds to milliseconds. The period row further down is formatted the same way for both ends: DateUtil.getStrDateHm on the start and on the end, joined with "-". The comment above those lines gives the reason: the day appears in its own row.

That reason only holds in part. The day row is shown only when queryType is 0. For any other queryType, which the header labels 未总结, nothing in the header carries a date. A summary search over a week then reads like a single working day. Even with queryType 0, the day row shows only the end's date. If startTime falls on the previous evening, the period prints as something like 22:00-06:00 under the later day, and it looks reversed. The information is already in the condition; the header drops it.

I want the period row to keep today's compact form in the one case where that form is correct. That case is a day row being shown and both ends falling on that day. In every other case the row should carry dates. When there is no day row but both ends fall on one day, the date only needs to be written once, in front of the range. When the ends fall on different days, each end gets its own date.

There are two obvious routes. One is to make the day row visible for every queryType and leave the period alone. That changes the layout for summary searches, and it still does not fix a start that lies on an earlier day than the end, because the row holds a single date. The other is to always print full dates on both ends. That is simpler but makes the common same-day sign-in header longer for no gain, and the task asks for that case to stay as it is. So I choose the formatting from the days the two ends actually fall on.

For this I need to know which date, if any, the day row already shows. In createHeader I declare a local shownDay, null by default, right after the 查询时间段 label is set. Inside the queryType 0 block I compute the end date once into shownDay and pass that string to dayTv.setText. The day row text is the same expression as before. The period row is then built by a new private helper that takes the start and end seconds and shownDay. It computes each end's date with DateUtil.getStrDateYMD and time with DateUtil.getStrDateHm, both already used in this class in the same way.

The helper has three results. If shownDay is not null and both end dates equal it, it returns the two times joined with "-", which is exactly today's string. If the two end dates are equal otherwise, it returns that date, a space, then the two times joined with "-". If the dates differ, it returns the start date and time, "-", then the end date and time. Since shownDay is always the end's own date, the first case really asks whether the start lies on the same day as the end. Comparing the formatted date strings ties the rule to what the user actually reads, and it avoids a second notion of "day" that could disagree with DateUtil's. The null check on shownDay matters: a summary search must never take the short path.

Two examples. A sign-in search with queryType 0, startTime at 08:00 and endTime at 18:00 on the same day gives the Hm strings of both ends joined by "-". Assuming the usual hour-minute format, that is 08:00-18:00, before and after. A sign-in search from 22:00 on one day to 06:00 on the next currently gives 22:00-06:00. Afterwards it gives the start's YMD string with 22:00, then "-", then the end's YMD string with 06:00. A summary search from Monday 09:00 to Friday 18:00 currently shows 09:00-18:00 with no date anywhere. Afterwards both dates appear.

Other behaviour is unchanged. The request parameters in loadEmployees, the count in numTv, the sign type rows and the way start builds the intent do not change. The extra text only goes into time_tv. The layout probably lets that view wrap or widen, but the longest form should still be checked on a narrow screen. The comment above the period row says both ends show hours and minutes only. It becomes false and gets rewritten to describe the three cases. The class comment gets a sentence about the period too, since it describes what the header restates.

A test should pin down the helper's three results. The same-day case with a day row must give exactly the old Hm-Hm string. The same-day case with shownDay null must give the date once in front. Different days must give the date on each end, in start-then-end order. One more case: a day row present while the start lies on an earlier day must not fall back to the short form. Building the header for queryType 0 should also still show the end date in day_tv.

@@ -1,6 +1,8 @@
 /*
  * Shows the employees matching a sign-in search condition in a list, under a header that restates
- * the condition. There are two entry paths. start passes a ready employee list with the flag set,
+ * the condition. The header's period gives only hours and minutes when both ends fall on the day in
+ * the day row, and writes the dates out otherwise.
+ * There are two entry paths. start passes a ready employee list with the flag set,
  * and the screen only displays it with a count. An intent carrying just the condition leaves the
  * flag false, so the screen offers publishing and fetches the list with loadEmployees, whose
  * result goes to EmployeeQueryCallback. Tapping a row opens the detail for that employee's source
@@ -115,6 +117,9 @@
 		item1Tv.setText("");
 		item2Tv.setText("查询类型");
 		item4Tv.setText("查询时间段");
+		// The date shown in the day row, or null when the row stays hidden. The period row uses it to
+		// decide whether its ends need their own dates.
+		String shownDay = null;
 		// queryType 0 is a sign-in search, and only then is the day row shown. Its date comes from
 		// endTime, which is in seconds and is scaled to milliseconds.
 		if (condition.queryType == 0) {
@@ -123,7 +128,8 @@
 			
 			item3Tv.setText("日期");
 			TextView dayTv = (TextView) header.findViewById(R.id.day_tv);
-			dayTv.setText(DateUtil.getStrDateYMD(condition.endTime * 1000L));
+			shownDay = DateUtil.getStrDateYMD(condition.endTime * 1000L);
+			dayTv.setText(shownDay);
 			View dayDividerView = header.findViewById(R.id.day_divider);
 			dayDividerView.setVisibility(View.VISIBLE);
 		}
@@ -158,10 +164,9 @@
 		
 		//time
 		TextView timeTextView = (TextView)header.findViewById(R.id.time_tv);
-		// Both ends show hours and minutes only, since the day appears in its own row.
-		String fromTime = DateUtil.getStrDateHm(condition.startTime * 1000L);
-		String toTime = DateUtil.getStrDateHm(condition.endTime * 1000L);
-		timeTextView.setText(fromTime + "-" + toTime);
+		// Hours and minutes alone only when both ends fall on the day in the day row. Without a day
+		// row a shared date is written once in front, and ends on different days each get their date.
+		timeTextView.setText(formatPeriod(condition.startTime, condition.endTime, shownDay));
 		
 		//num
 		numTv = (TextView) header.findViewById(R.id.num_tv);	
@@ -170,6 +175,24 @@
 		}
 	}
 
+	
+	/**
+	 * Formats the queried period for the header. Both times are in seconds, like the condition's.
+	 * shownDay is the date already shown in the day row, or null when there is no day row.
+	 */
+	private String formatPeriod(long startSeconds, long endSeconds, String shownDay) {
+		String fromDay = DateUtil.getStrDateYMD(startSeconds * 1000L);
+		String toDay = DateUtil.getStrDateYMD(endSeconds * 1000L);
+		String fromTime = DateUtil.getStrDateHm(startSeconds * 1000L);
+		String toTime = DateUtil.getStrDateHm(endSeconds * 1000L);
+		if (fromDay.equals(toDay)) {
+			if (shownDay != null && shownDay.equals(fromDay)) {
+				return fromTime + "-" + toTime;
+			}
+			return fromDay + " " + fromTime + "-" + toTime;
+		}
+		return fromDay + " " + fromTime + "-" + toDay + " " + toTime;
+	}
 	
 	/**
 	 * Clears the list first, so a repeat load starts from empty. The condition fields are sent
